Callers can only open the explorer on one of two analysis views, types 0 and 1. Any other type already launches the installed app without a view extra. But when the store path is taken, the configured store URL gets the literal text "null" appended, so the link is broken. Other types should work as a plain "open the explorer" request.

Both open paths are driven by `type`. In openAppOrMarket only types 0 and 1 put a value under EXTRA_KEY. Any other type launches the app without the extra, which is already a sensible "just open it" behaviour.

openMarket is different. It maps the type to a suffix with a ternary whose fallback is null. It then builds the data URI as `name + userIf` whenever a store URL is configured. String concatenation turns that null into the four characters "null". For example, with type 2 and a configured store URL of value U, the URI today is U followed by "null", which is a page that does not exist. With type 0 it is U followed by "photoanalysis". The built-in market link is unaffected, because it ignores the suffix entirely. So the generic case only breaks when the preferences supply a URL, and it breaks on every route that reaches openMarket: the app not being installed, no launch intent being found, and the launch throwing.

I want types other than 0 and 1 to be a real, supported option: open the app with no view extra, or open the configured store URL exactly as stored. I keep the null fallback in the ternary and branch on it when building the target. With the new lines, type 2 and URL U give exactly U, while types 0 and 1 give the same strings as before. I considered substituting some default suffix instead of null, but no such value appears anywhere. Using the stored URL as it stands is the only outcome the existing data supports. The openAppOrMarket branch needs no change, since it already skips the extra for other types.

The edge cases stay as they are. An empty store URL still selects the market link, and the Play-package loop and the web-URL fallback are untouched. I also replace the comment that describes the "null" text, since it becomes false. Finally, I document the accepted type values on openAnalysis so callers know that anything other than 0 or 1 means a plain open. A test should pin down that type 0 yields U plus "photoanalysis", type 1 yields U plus "lowandrepeter", and any other type yields U unchanged.

@@ -60,15 +60,17 @@
      * */
     private static void openMarket(Context context, int type) {
         // Types 0 and 1 pick a suffix for the configured store URL; any other type gives null,
-        // which string concatenation turns into the text "null".
+        // which asks for the configured store URL on its own.
         String userIf = type == 0 ? "photoanalysis" :
                 type == 1 ?  "lowandrepeter" : null;
         Intent intent = new Intent("android.intent.action.VIEW");
         String name = ImageAnalysisPrefs.getInstance(context).getGpUrl();
 
         // Without a configured store URL the built-in market link is used and the type suffix is
-        // dropped.
-        intent.setData(Uri.parse(TextUtils.isEmpty(name) ? "market://details?id=com.onegogo.explorer" : (name  + userIf)));
+        // dropped; a type without a suffix opens the configured URL as it stands.
+        String target = TextUtils.isEmpty(name) ? "market://details?id=com.onegogo.explorer" :
+                (userIf == null ? name : name + userIf);
+        intent.setData(Uri.parse(target));
 
         PackageManager packageManager = context.getPackageManager();
         // Only activities from the store package are tried, each pinned as an explicit component
@@ -160,6 +162,10 @@
 
     /**
      * 打开记录
+     *
+     * @param context 上下文
+     * @param type 0 opens the image browse view, 1 the profile image view; any other value opens
+     *             the app without a specific view, or the configured store URL without a suffix
      * */
     public static void openAnalysis(Context context, int type) {
         if (null == context) return;
